The GREP find-and-change always searches everything: hidden layers, locked layers, locked stories and master pages are forced into every run. There is no way to limit a replacement to the content a reader actually sees and can edit. That makes the helper risky for jobs like fixing wording in body text, where changing master-page furniture or deliberately locked stories is unwanted. Callers should be able to ask for a narrower, visible-and-editable-only search. Existing calls must keep today's wide behaviour unchanged, and footnotes should still be searched in both modes.

Today `grepFindAndChange` narrows the application's `FindChangeGrepOption` and switches on five settings unconditionally: footnotes, hidden layers, locked layers for find, locked stories for find and master pages. The caller passes only the application, the document, the pattern and the replacement, so the scope is fixed. A caller who wants to replace a phrase only in visible, editable body text has no way to say so. The only choices are to accept changes on master pages and in locked stories, or to drive the find/change preferences by hand and lose the careful reset-and-relock ordering this method provides.

The scope belongs to this method's own job, so it should be a parameter of the method. Existing callers use the four-argument form, for example the export test that replaces "Price" with "Cost" and the tests that count the returned ranges. That form has to keep returning exactly what it returns now. I will keep it and have it delegate to a new five-argument form, passing `true` for a boolean `a_searchAllContent`. The wide search stays the default, and nothing at existing call sites changes.

I considered exposing each of the five option setters as its own boolean. A call with five positional booleans is unreadable, and the four non-footnote settings form one idea: content a user cannot see or edit, or content that is not part of the page flow. So one flag drives hidden layers, locked layers, locked stories and master pages together. Footnotes are different. They are ordinary visible, editable text, and a "visible content only" search that skipped them would surprise people. `setIncludeFootnotes(true)` therefore stays as it is in both modes.

One detail matters. The options object belongs to the application, and the finally block resets only the find and change preferences, not these options. In narrow mode I must therefore set the four settings explicitly to `false`, not just skip setting them. If I skipped them, a narrowed call that followed a wide one would quietly inherit the wide scope. Passing the flag straight into each setter handles this in both directions. After a narrowed call, the next default call explicitly sets them back to `true`. The options still stay on the application after the method returns, as they do now. This method just no longer depends on what an earlier search left behind.

Take a document with "Price" once in a body text frame on a visible layer, once on a master page, and once in a locked story. Today `grepFindAndChange(app, doc, "Price", "Cost")` changes all three and returns three `Text` ranges. Under the new code the same four-argument call still changes all three. `grepFindAndChange(app, doc, "Price", "Cost", false)` changes only the body text occurrence and returns one range. The master page and the locked story keep "Price". A pattern like "a(" still makes `changeGrep` fail in either mode. The finally block still resets the preferences and relocks, so error behaviour does not change.

The unlock and relock steps stay around the whole operation in both modes. The `Unlocker` probably lifts document-level locks that would otherwise block writing, and it is harmless when the search is narrowed. Adding a mode branch there would only make the ordering the class comment insists on harder to follow.

Besides the new overload and the options block, the class header comment says outright that the options are widened. That is no longer always true, so I will reword it to say the options are set, wide unless the caller narrows them. The comment above the setters also needs rewording to explain the flag and why each setting is assigned explicitly.

A test should pin down several things. The four-argument form still reaches master-page and locked-story text. The narrowed form leaves that text untouched but still changes footnote text. A narrowed call followed by a default call on the same application changes master-page text again, which shows no state leaks between calls. The existing tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one GREP find-and-change across a whole document through the application-wide find/change
  * state. The document is unlocked first. Then the application's find and change preferences are
- * reset, the search options are widened, the pattern and replacement are set, and changeGrep is
- * called. The finally block resets the preferences and relocks the document whether or not the
+ * reset, the search scope options are set (widened to hidden, locked and master-page content unless
+ * the caller narrows them to visible, editable content), the pattern and replacement are set, and
+ * changeGrep is called. The finally block resets the preferences and relocks the document whether
+ * or not the
  * change succeeds. The order matters because the preferences belong to the application, so they
  * must be set just before changeGrep and cleared afterwards.
  */
@@ -30,6 +32,17 @@
   public static Text[] grepFindAndChange(Application a_app, Document a_doc, 
     String a_findWhat, String a_changeTo) throws IdsException
   {
+    return grepFindAndChange(a_app, a_doc, a_findWhat, a_changeTo, true);
+  }
+
+  /**
+   * Runs the find-and-change like the four-argument form, but lets the caller choose the search scope.
+   * With a_searchAllContent set to false, hidden layers, locked layers, locked stories and master pages
+   * are left out, so only visible, editable content (footnotes included) is changed.
+   */
+  public static Text[] grepFindAndChange(Application a_app, Document a_doc, 
+    String a_findWhat, String a_changeTo, boolean a_searchAllContent) throws IdsException
+  {
     Unlocker unlocker = new Unlocker(a_doc);
     // unlock runs before the try, so if it throws, neither the finally block nor relock is
     // reached.
@@ -40,14 +53,17 @@
       a_app.setFindGrepPreferences(VariableTypeUtils.createEnumeration(1851876449));
       a_app.setChangeGrepPreferences(VariableTypeUtils.createEnumeration(1851876449));
     
-      // The options are widened so that footnotes, hidden layers, locked layers, locked stories
-      // and master pages are all searched, not only the visible, editable content.
+      // Footnotes are always searched. When a_searchAllContent is true the options are widened so
+      // that hidden layers, locked layers, locked stories and master pages are searched too; when it
+      // is false they are narrowed to the visible, editable content. Each option is set explicitly
+      // either way, because the options live on the application and would otherwise keep whatever
+      // an earlier search left in place.
       FindChangeGrepOption findOption = FindChangeGrepOptionHelper.narrow(a_app.getFindChangeGrepOptions().asObject());
       findOption.setIncludeFootnotes(true);
-      findOption.setIncludeHiddenLayers(true);
-      findOption.setIncludeLockedLayersForFind(true);
-      findOption.setIncludeLockedStoriesForFind(true);
-      findOption.setIncludeMasterPages(true);
+      findOption.setIncludeHiddenLayers(a_searchAllContent);
+      findOption.setIncludeLockedLayersForFind(a_searchAllContent);
+      findOption.setIncludeLockedStoriesForFind(a_searchAllContent);
+      findOption.setIncludeMasterPages(a_searchAllContent);
     
       FindGrepPreference findPref = FindGrepPreferenceHelper.narrow(a_app.getFindGrepPreferences().asObject());
       findPref.setFindWhat(VariableTypeUtils.createString(a_findWhat));
